The effect grid can only show which effect was active when it was built. Tapping a thumbnail does nothing: the check mark stays put, and the screen hosting the grid has no simple way to learn which effect was picked. The view also cannot be declared in a layout file, because it lacks the constructor the layout inflater calls. Effects enabled or disabled later never reach an existing grid. The grid should mark the tapped effect and report its effect index. It should be usable from XML, and it should be possible to refresh it or point it at a given effect.

Today the view is a GridView with two constructors: the three-argument style constructor and the plain context one. Each builds an ItemsAdapter with index 0 and sets it as the adapter. The adapter fills the static fxList from Fx.FxList, keeping only enabled effects. During that same loop it sets selectedIndex to the last filled position when the loop index equals Fx.activeFx. After that nothing ever changes selectedIndex. getView only compares it with the position to show or hide the check mark.

That leaves three gaps in the view's own job. There is no click handling anywhere in the view. A tap does not move the mark, and any owner that wants the choice has to attach its own AdapterView listener. It then has to translate the grid position back into an effect index through the static list. The platform's layout inflater constructs views through the (Context, AttributeSet) constructor, and this class does not have one. Declaring the selector in XML therefore fails at inflation. Finally, updateFxList is private and only runs in the adapter's constructor. A grid already on screen cannot pick up a changed enabled flag, short of building a whole new adapter.

I want the selector itself to own the interaction. It gets a two-argument constructor, and all three constructors share a single private init routine. That routine creates the adapter, keeps a reference to it, and installs an item click listener. On a tap the listener moves the check mark to the tapped position and notifies an optional callback. The callback receives the effect index, meaning the index into Fx.FxList stored as fxIndex in the list entry, together with the grid position. The effect index is what the rest of the program works with. The other program code already reads FxSelector.fxList.get(item).fxIndex to turn a position into an effect, so handing that value out directly saves owners the same lookup.

I considered writing Fx.activeFx from the click handler. I don't know whether other code expects to be the only one to change it, or what else must happen when the active effect changes, such as restarting a preview. So the view only reports the choice and leaves it to the owner to apply it. For the same reason the callback carries integers only. I pass no name, because the entry's name field is only ever handed to setText here. I don't want to guess its declared type.

Inside ItemsAdapter I add a few small public methods. setSelectedIndex stores a position and calls notifyDataSetChanged, so the mark redraws. findPosition scans fxList for an entry whose fxIndex matches and returns its position, or -1. selectFx uses findPosition to move the mark to a given effect and reports whether that effect is listed. getSelectedFxIndex returns the fxIndex of the checked entry, or -1 when selectedIndex is out of range. It can legitimately be -1, as the existing comment in updateFxList explains. The view forwards refresh, selectFx and getSelectedFxIndex to its adapter, so owners never need to cast getAdapter.

Refreshing needs a little care. updateFxList resets selectedIndex from Fx.activeFx whenever that index falls inside Fx.FxList. If the view only reports taps and does not write activeFx, a plain rebuild would pull the mark back to the old active effect. It would undo the user's choice. So refresh first remembers the fxIndex of the checked entry and rebuilds the list. If that effect is still listed, it restores the mark onto its new position. Otherwise it keeps what updateFxList decided. It ends with notifyDataSetChanged. I still call updateFxList rather than writing a second fill loop. That way the constructor-time rule stays in one place, and the existing comment on it stays true; I only extend that comment to mention what refresh does afterwards.

A worked example helps. Say Fx.FxList holds four effects, effect 1 is disabled, and Fx.activeFx is 2. The loop fills fxList with the entries for effects 0, 2 and 3 at positions 0, 1 and 2. When i is 2 the list holds two entries, so selectedIndex becomes 1 and the mark sits on effect 2. Today, tapping position 2 leaves selectedIndex at 1 and nothing else happens inside the view. With the new lines, selectedIndex becomes 2 and the mark moves to effect 3. A registered callback receives fxIndex 3 and position 2.

Continue that example: effect 2 now gets disabled and refresh is called. The remembered fxIndex is 3. The rebuild yields entries for effects 0 and 3. When i reaches 2, fxList holds only the entry for effect 0, so updateFxList sets selectedIndex to 0. findPosition then finds effect 3 at position 1, and refresh sets selectedIndex to 1. The mark stays on the effect the user picked. If effect 3 had been the one disabled instead, findPosition would return -1 and the result of updateFxList would stand.

fxList stays static and shared, which I leave alone. Other code builds its own ItemsAdapter and then reads the static list by position, so splitting the storage per adapter would change what that code sees. The consequence is that refresh refills the shared list as well. Since both fills apply the same rule to the same Fx.FxList, the contents agree, and I update the comment on the field to say that refresh also refills it. getSelectedFxIndex reads whatever the shared list holds at that moment. That is correct as long as the list has not been rebuilt under a different set of enabled flags in between. This is the case refresh exists for.

The ViewHolder has had an fxIndex field that nothing writes. In getView I fill it from the entry, so a recycled cell always carries the effect index it currently shows. That is cheap and matches the field's evident purpose.

Nothing callers rely on changes. The ItemsAdapter(Context, int) constructor keeps its signature and its behaviour. The public selectedIndex field is still there and still a position. getItem still returns the position, and addItem and clear keep working on the shared list. The two existing view constructors still build an adapter with index 0. They now also install a click listener, and since nothing in this class set one before, no existing behaviour of the view is replaced. An owner that had set its own listener on the grid after construction would simply replace this one, as AdapterView holds only one.

Some edge cases. A click always comes from a displayed cell, so position is within fxList. The callback is optional and checked for null before use. selectFx with an effect that is disabled or out of range clears the mark, which matches the -1 convention the adapter already uses. A new import of AdapterView is needed for the click listener type.

A test should pin down a few things. Inflating the selector from a layout works. A click on position p sets selectedIndex to p and delivers fxList.get(p).fxIndex to the callback. In the four-effect example, refresh keeps the mark on effect 3 after effect 2 is disabled, and falls back to updateFxList's choice when the checked effect is disabled itself. It should also confirm that constructing an ItemsAdapter with Fx.activeFx still gives the same fxList contents as before.

@@ -2,6 +2,8 @@
  * Shows the enabled effects from Fx.FxList as a grid of thumbnails with their names, with a check
  * image on the effect at Fx.activeFx. Its ItemsAdapter copies the enabled entries into the static
  * fxList on construction, and getView reads that list by position. Fx.Init must have run first.
+ * Tapping a thumbnail moves the check image there and reports the effect index to the listener
+ * set with setOnFxSelectedListener; the selector does not change Fx.activeFx itself.
  */
 package com.calvaza.camerafun.library;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,26 +23,82 @@
 public class FxSelector extends GridView {
 	
 	/**
-	 * Shared by every adapter; creating a new one clears and refills it.
+	 * Shared by every adapter; creating a new one, or calling refresh, clears and refills it.
 	 */
 	public static ArrayList<utilss.FxItemData> fxList;
 
+	/**
+	 * Told about taps: fxIndex is the index into Fx.FxList, position the place in the grid.
+	 */
+	public interface OnFxSelectedListener
+	{
+		void onFxSelected(int fxIndex, int position);
+	}
+
+	private ItemsAdapter mItems;
+	private OnFxSelectedListener mFxListener;
+
 	public FxSelector(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);		
-		setAdapter(new ItemsAdapter(context,0));
+		init(context);
+	}
+
+	public FxSelector(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
 	}
 
 	public FxSelector(Context context)
 	{
 		super(context);		
-		setAdapter(new ItemsAdapter(context,0));
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		mItems = new ItemsAdapter(context,0);
+		setAdapter(mItems);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				mItems.setSelectedIndex(position);
+				if (mFxListener != null)
+					mFxListener.onFxSelected(fxList.get(position).fxIndex, position);
+			}
+		});
+	}
+
+	public void setOnFxSelectedListener(OnFxSelectedListener listener)
+	{
+		mFxListener = listener;
+	}
+
+	/**
+	 * Rebuilds the grid from Fx.FxList, keeping the check on the same effect while it is listed.
+	 */
+	public void refresh()
+	{
+		mItems.refresh();
+	}
+
+	public boolean selectFx(int fxIndex)
+	{
+		return mItems.selectFx(fxIndex);
+	}
+
+	public int getSelectedFxIndex()
+	{
+		return mItems.getSelectedFxIndex();
 	}
 
 	public static class ItemsAdapter extends BaseAdapter 
 	{
 
 		private LayoutInflater mInflater;
+		// Position in fxList of the checked entry, or -1 for none.
 		public int selectedIndex = 0;
 
 		public ItemsAdapter(Context context,int indx)
@@ -63,6 +122,7 @@
 					fxList.add(new utilss.FxItemData(fi.name,i,fi.thumbId));
 				// When Fx.activeFx matches an index, this overrides indx; if that effect is
 				// disabled, the mark falls on the enabled one before it, or -1 when there is none.
+				// refresh() afterwards moves it back to the effect checked before, if still listed.
 				if (i==Fx.activeFx)
 					selectedIndex=fxList.size()-1;
 			}
@@ -91,6 +151,47 @@
 		public void clear()
 		{
 			fxList.clear();
+		}
+
+		public void refresh()
+		{
+			int fxIndex = getSelectedFxIndex();
+			updateFxList();
+			if (fxIndex >= 0)
+			{
+				int pos = findPosition(fxIndex);
+				if (pos >= 0)
+					selectedIndex = pos;
+			}
+			notifyDataSetChanged();
+		}
+
+		public void setSelectedIndex(int position)
+		{
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+
+		public int findPosition(int fxIndex)
+		{
+			for (int i = 0; i < fxList.size(); i++)
+				if (fxList.get(i).fxIndex == fxIndex)
+					return i;
+			return -1;
+		}
+
+		public boolean selectFx(int fxIndex)
+		{
+			int pos = findPosition(fxIndex);
+			setSelectedIndex(pos);
+			return pos >= 0;
+		}
+
+		public int getSelectedFxIndex()
+		{
+			if (selectedIndex < 0 || selectedIndex >= fxList.size())
+				return -1;
+			return fxList.get(selectedIndex).fxIndex;
 		}
 
 		@Override
@@ -111,6 +212,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			utilss.FxItemData item = fxList.get(position);
+			holder.fxIndex = item.fxIndex;
 			holder.fxName.setText(item.fxName);
 			holder.checkMark.setImageResource(R.drawable.checkmark);
 			// A zero thumbId, as stored by the four-argument AddFx, shows the dummy drawable.
